The service status codes are two-character strings, and the class comment already warns that "0" and "00" are different strings. Yet nothing in the app turns a status that arrives as "2", " 02 " or the int 2 into the matching code. Nothing checks whether a value is a known status, and nothing says which status comes after the current one. Each screen would have to rebuild that logic and could easily get the padding wrong. I want these shared helpers next to the codes themselves. The existing constants and their values must not change.

Today the class only declares constants. The service flow is described by four strings: STATUS_ACCEPT "00", STATUS_UOTSIDE "01", STATUS_ATTEND "02" and STATUS_FINISH "03". The comment above them says to compare them as text with equals and warns that "00" and "0" differ. That warning is the whole of the support the class gives. A status that comes from a server response or a push payload as "2" fails "2".equals(STATUS_ATTEND), and so does " 02 ". An int 2 cannot be compared with these constants at all without first being formatted with a leading zero.

There is a second trap in the same area. The online status just above uses the ints 1 and 0, which numerically overlap "01" and "00". Code holding an int status can be tempted to compare it with STATUS_ON_LINE when it really means STATUS_UOTSIDE. Nothing in the class steers it away from that.

The gap is therefore a missing single place that knows the padding rule and the order of the codes. I want three things. The first is a normalising function that takes a raw String and returns the canonical constant, or null when it is not a known code. The second is an int overload that goes through the same path. The third is a check for validity and a way to get the next status in the flow.

The order comes from the codes themselves: accept, outside, attend, finish, numbered 00 to 03. I keep that order in one private array built from the existing constants. It is private because a public static final array can still have its elements reassigned by any class. The helpers are the only readers.

I consider turning the codes into an enum, but the constants are Strings that other code compares with equals. Those values are probably also what is sent to or stored by a server. Changing their type or value would break both. The constants therefore stay exactly as they are, and the helpers return those very constants.

For the String form I trim the input. If exactly one character remains and it is a digit, I prefix "0". Then I look the result up in the array with equals. I deliberately avoid Integer.parseInt. It would accept "+2" and "-0", and it would turn "002" into 2, which widens what counts as a status beyond anything the class documents. With the padding rule, "3" becomes "03", " 00 " becomes "00", and "003", "+2", "04" and "a" all give null. A string made only of spaces trims to nothing, matches no code and gives null, and so does a null input.

Character.isDigit also accepts non-ASCII digits. Such a digit would be padded to a two-character string that still matches none of the codes, so it ends up as null as well.

The int overload simply formats the value with String.valueOf and delegates. The int 1 gives "01", which is STATUS_UOTSIDE, never STATUS_ON_LINE. The int 3 gives "03". The int -1 becomes "-1", which is two characters, matches nothing and gives null. The int 10 becomes "10" and also gives null. Delegating means the int and String paths can never disagree.

isServiceStatus is just a null test on the normalised result. nextServiceStatus normalises first and then finds the code's position in the array, returning the following entry. The loop stops one short of the end. As a result, STATUS_FINISH has no successor and the method returns null for it, as it does for any unknown value. The callers then have a single null meaning "no further step".

Concrete examples make the difference clear. Under the present lines, a screen holding "2" that checks "2".equals(GlobalConstans.STATUS_ATTEND) gets false and treats an attended service as something else. With the new helpers, normalizeServiceStatus("2") returns "02", the STATUS_ATTEND constant, so the same check succeeds. For the flow, nextServiceStatus("01") returns "02", nextServiceStatus(" 3 ") returns null because "03" is the last code, and nextServiceStatus("04") returns null because "04" is not a code.

Comments need to follow the new code. The class header lists what the class holds and now has to mention the status helpers. The comment on the status codes keeps its warning about equals and adds that the normalising helper handles the single-digit and padded forms. The comment on the online ints gets a sentence directing int service statuses to the int overload instead of STATUS_ON_LINE.

Nothing else moves. The bundle keys that the alert dialog reads and the TAG_MODE_TM tag used when services are removed from the queue keep their values. The new members are only additions, and no existing name or value is touched.

A test should pin these facts down. Each of "0", "1", "2", "3" and "00" to "03", with and without surrounding spaces, should map to its constant. "003", "04", "+2", "a", a blank string and null should give null. The int overload should return "00" to "03" for 0 to 3 and null for -1 and 10. isServiceStatus should agree with those results. nextServiceStatus should walk 00 to 01 to 02 to 03 and then return null. The returned values should be equal to the existing constants so that equals comparisons elsewhere keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants used across the app: placeholder credentials and user names, online and
  * service status codes, HTTP method names, broadcast action and extra keys, log tags, font asset
- * file names and command strings.
+ * file names and command strings, plus helpers that check, normalise and order the service status
+ * codes.
  */
 package co.com.melrevio.mobile.tools;
 
@@ -14,18 +15,26 @@
 	public static final String USER_TAXI 	="taxi-user";	
 	/**
 	 * Online status uses the ints 1 and 0, whereas the service status codes below are
-	 * two-character strings.
+	 * two-character strings. A service status that arrives as an int is not an online flag; convert
+	 * it with normalizeServiceStatus(int) instead of comparing it with these values.
 	 */
 	public static final int STATUS_ON_LINE  = 1;
 	public static final int STATUS_OFF_LINE = 0;
 	/**
 	 * Compare these codes as text with equals; "00" and "0" are different strings even though they
-	 * look numerically equal.
+	 * look numerically equal. Pass raw values through normalizeServiceStatus first so that forms
+	 * such as "0" or " 00 " become the matching code.
 	 */
 	public static final String STATUS_ACCEPT = "00";
 	public static final String STATUS_UOTSIDE = "01";
 	public static final String STATUS_ATTEND = "02";
 	public static final String STATUS_FINISH = "03";
+	/**
+	 * Service status codes in the order a service moves through them, from accepted to finished.
+	 * */
+	private static final String[] SERVICE_STATUS_FLOW = {
+		STATUS_ACCEPT, STATUS_UOTSIDE, STATUS_ATTEND, STATUS_FINISH
+	};
 	public static final String DEFAULT_IMEI	="";
 	public static final String POST = "POST";
 	public static final String GET  = "GET";
@@ -113,5 +122,58 @@
 	 * */
 	public static final String LINK_VIDEO = "http://web1.video-share.example/VideoApp.aspx?c=";
 	
+	/**
+	 * Turns a raw service status into one of the STATUS_ codes above. Surrounding spaces are
+	 * ignored and a single digit gets a leading zero, so "2" and " 02 " both give STATUS_ATTEND.
+	 * Returns null when the value is null or is not one of the known codes.
+	 * */
+	public static String normalizeServiceStatus(String rawStatus) {
+		if (rawStatus == null) {
+			return null;
+		}
+		String status = rawStatus.trim();
+		if (status.length() == 1 && Character.isDigit(status.charAt(0))) {
+			status = "0" + status;
+		}
+		for (String code : SERVICE_STATUS_FLOW) {
+			if (code.equals(status)) {
+				return code;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as normalizeServiceStatus(String) for a status received as an int, so 2 gives
+	 * STATUS_ATTEND and values outside the known codes give null.
+	 * */
+	public static String normalizeServiceStatus(int rawStatus) {
+		return normalizeServiceStatus(String.valueOf(rawStatus));
+	}
+	
+	/**
+	 * Tells whether the value, once normalised, is one of the service status codes.
+	 * */
+	public static boolean isServiceStatus(String rawStatus) {
+		return normalizeServiceStatus(rawStatus) != null;
+	}
+	
+	/**
+	 * Gives the status that follows the given one in the service flow, or null when the value is
+	 * not a known code or is already STATUS_FINISH.
+	 * */
+	public static String nextServiceStatus(String rawStatus) {
+		String status = normalizeServiceStatus(rawStatus);
+		if (status == null) {
+			return null;
+		}
+		for (int i = 0; i < SERVICE_STATUS_FLOW.length - 1; i++) {
+			if (SERVICE_STATUS_FLOW[i].equals(status)) {
+				return SERVICE_STATUS_FLOW[i + 1];
+			}
+		}
+		return null;
+	}
+	
 	
 }
